Connecting or disconnecting the linked car account from the vehicle list gives no sign that anything is happening. Each action waits on a chain of network calls, yet the button stays active and no progress appears, so a user may tap again and start the same work twice. While a connect or disconnect is under way, including a disconnect the screen starts by itself, show the list's existing loading indicator and accept no second connect or disconnect. When the work succeeds or fails, the indicator should go away and the button should work again. Error messages stay as they are.

Both account actions on this screen are chains of asynchronous calls. onConnectBMW observes getBMWConnectedAuthUsingClientCredentials, asks for the signup URL once that succeeds, and only then navigates. disconnectBMWAPI sends the disconnect request and, on success, observes fetchVehicles to refresh the adapter. Neither function touches a view when it starts, so from the user's side nothing happens until the last call in the chain answers or an error reaches showError.

The missing feedback also has a functional cost. Nothing at the top of either function checks whether an earlier call is still pending, so a second call simply builds a second chain. In the connect case that means two auth requests and possibly two attempts to navigate to the web view. In the disconnect case it means a second disconnect request for an account that may already be disconnected, which could well show an error after the first one has worked.

I want one small piece of state that says a request is running, and I want it to drive both the progress display and the refusal of a second request. The binding already has vehiclesLoader, which suits the first purpose without a layout change. For the second, disabling ixreLix is the natural choice, because a disabled Android view does not deliver touch clicks to its listener.

A Boolean field on the fragment would also work, but it brings a lifecycle problem. The observers are bound to viewLifecycleOwner, so if the view is destroyed while a request is pending, the callback that would clear the field never runs. The fragment instance could then come back with the field still true and refuse every later request. If I read ixreLix.isEnabled instead, the state belongs to the view, and a newly inflated button should start enabled, so the stuck state disappears together with the old view.

I put the transitions into three private helpers. startLinkRequest returns false if the button is already disabled; otherwise it disables the button, shows the loader and returns true. finishLinkRequest does the reverse. failLinkRequest calls finishLinkRequest and then passes the error to showError. Every error branch of the two chains needs that pair of calls, so a helper makes it harder for one branch to show the message and leave the button disabled.

The check inside startLinkRequest is needed even though the button is disabled. disconnectBMWAPI does not have to be reached directly from a tap: it probably also runs after the confirmation dialog, and without a tap when the account is connected but no vehicle justifies it. If two confirmations arrive while the first disconnect is pending, the second one now returns at once. A second confirmation that arrives after the first request has finished is still treated as a new request, which I accept.

The place where the running state ends matters as much as where it begins. For a disconnect I keep it through the refresh of the vehicle list, because until then the screen still shows the old vehicles. In the success branch of fetchVehicles I call finishLinkRequest before the adapter is updated. The status reload that can follow may itself start a disconnect, and if I released the state after that, I would clear the state of the new request, or the guard would reject it.

I end the state only when success or error is non-null, not on every emission. The callbacks test the two values separately, which suggests that a result carrying neither can occur, perhaps as a loading value. Calling finishLinkRequest at the top of each observer would hide the loader on such a value while the network call is still in progress. The existing success and error branches are therefore the right places, and the shape of the chains does not change.

Take a user who taps connect twice in quick succession. Under the present lines, both calls to onConnectBMW reach the auth request, and each goes on to request a signup URL. With the new lines, the first call finds isEnabled true, sets it to false and makes vehiclesLoader VISIBLE. A second tap should not reach the function at all, and if another caller invokes it directly, startLinkRequest returns false and no request is made.

Now take a connect where auth succeeds but the signup URL request returns an error. Today the only effect is showError. With the change, the loader is VISIBLE and the button disabled during both requests; then failLinkRequest sets the loader to GONE and isEnabled to true before showing the same message. The user can retry immediately. When the URL does arrive, finishLinkRequest runs just before navigation, so the screen is not left in a busy state if the navigation goes nowhere.

One thing has to be checked in the shared model: whether fetchVehicles and the auth call return a new LiveData each time or a shared one. With a shared instance, an observer from an earlier request could fire again during a later one and end its running state too early. The loader might then vanish sooner than it should, and a repeated tap would be possible again, as it is today. I do not restructure the observers for this, since that would be a larger change than the feedback calls for.

A test should pin down the transitions with a controllable LiveData for each call. After onConnectBMW the loader should be visible and the button disabled, and a second call should leave the number of auth requests at one. An error at either step of either chain should restore both views and still put the mapped text in the toast. For a successful disconnect, the loader should remain until the vehicle list answers, not merely until the disconnect request does. A result with neither success nor error should change nothing.

@@ -5,7 +5,8 @@
  * records the first vehicle with a VIN and may call loadBWM. loadBWM chains auth, then a status
  * lookup, to set the button. A tap either opens a confirmation dialog, whose request code 32 comes
  * back through onActivityResult to disconnectBMWAPI, or starts the signup flow. Selecting a row
- * stores it in sharedModel and navigates according to the emitted selection state.
+ * stores it in sharedModel and navigates according to the emitted selection state. While a connect
+ * or disconnect request runs, the loader is shown and the button is disabled.
  */
 package com.mitavik.android.client.fragment.vehicles
 
@@ -223,6 +224,9 @@
     }
 
     private fun disconnectBMWAPI() {
+        // Confirmations and automatic disconnects do not depend on the button being enabled, so a
+        // request that is already running has to be checked for here.
+        if (!startLinkRequest()) return
         // The request carries the user id as a string and the fixed value "bmwapi".
         sharedModel.disconnectBMWConnected(
             sharedModel.bmwAuth,
@@ -236,6 +240,9 @@
                 // refreshed with the same vehicleId filter.
                 sharedModel.fetchVehicles().observe(viewLifecycleOwner) {
                     it.success?.let {
+                        // Released before the status is reloaded below, because that reload may
+                        // start a disconnect of its own.
+                        finishLinkRequest()
                         vehiclesAdapter.vehicles =
                             sharedModel.vehicles(
                                 it.filter { it.vehicleId != 0 },
@@ -250,10 +257,10 @@
                             }
                         }
                     }
-                    it.error?.let { showError(it) }
-                }
-            }
-            it.error?.let { showError(it) }
+                    it.error?.let { failLinkRequest(it) }
+                }
+            }
+            it.error?.let { failLinkRequest(it) }
         }
     }
 
@@ -270,6 +277,7 @@
     }
 
     fun onConnectBMW() {
+        if (!startLinkRequest()) return
         // Uses the same auth-then-request chain as loadBWM, then navigates to the web view with
         // the value 1 and the returned signup URL.
         sharedModel.getBMWConnectedAuthUsingClientCredentials().observe(viewLifecycleOwner, Observer {
@@ -277,6 +285,7 @@
                 sharedModel.getBMWConnectedSignupUrl()
                     .observe(viewLifecycleOwner, Observer {
                         if (it.success != null) {
+                            finishLinkRequest()
                             findNavController().navigateToDirections(
                                 ListVehiclesFragmentDirections
                                     .actionListVehiclesFragmentToBMWConnectedWebViewFragment2(
@@ -285,10 +294,10 @@
                                     )
                             )
                         }
-                        it.error?.let { showError(it) }
+                        it.error?.let { failLinkRequest(it) }
                     })
             }
-            it.error?.let { showError(it) }
+            it.error?.let { failLinkRequest(it) }
         })
     }
 
@@ -327,6 +336,37 @@
     }
 
     /**
+     * Marks a connect or disconnect request as running by disabling the button and showing the
+     * loader. Returns false, and changes nothing, when such a request is already running.
+     *
+     * The state is kept on the button rather than in a field: the observers that end a request
+     * are dropped with the view, and a recreated view starts with an enabled button.
+     */
+    private fun startLinkRequest(): Boolean {
+        if (!binding.ixreLix.isEnabled) return false
+        binding.ixreLix.isEnabled = false
+        binding.vehiclesLoader.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Ends the running state set by startLinkRequest. Called only once a chain has succeeded or
+     * failed, so a result with neither value leaves the loader showing.
+     */
+    private fun finishLinkRequest() {
+        binding.vehiclesLoader.visibility = View.GONE
+        binding.ixreLix.isEnabled = true
+    }
+
+    /**
+     * Ends the running state and shows the error, so the user can try again straight away.
+     */
+    private fun failLinkRequest(error: Error) {
+        finishLinkRequest()
+        showError(error)
+    }
+
+    /**
      * Uses the same PhxxErrorMap mapping as init but has no vehicleMode 3 check, so these errors
      * are always toasted.
      */
